A submission with several answers that runs out of upload attempts is given up for good. Its record is marked as timed out, the stored message is dropped, and the student's answers never reach the server unless they are submitted all over again. Screens need a way to ask for every timed-out full submission to be sent again, with a fresh set of attempts. They should learn how many were queued. A retried record should look newly submitted but keep its original submission time, and listeners should be told. A retry must never overwrite a message already waiting for the same questions.

The upload path has a hard end. In `asyncPostInteractMessage`, once `messageBean.uploadTimes > maxUploadTimes` holds, the key is removed from `mQueIdsMessagesMap`, and the comment there says that the matching commit entry is marked `TimesOut` and that the bean is not queued again. With the default of 200, a bean whose counter reaches 201 is finished. For a student on a poor connection, that means a full set of answers is abandoned by the client, even if the network recovers a minute later.

The information needed to recover does survive. The commit entry holds the message, the `queIdsKey`, the `actId` and the commit time, and only the queue bean and the map entry are gone. The submission record screen and the top navigation both read this commit list, so the failure can be shown to the student, but nothing lets a screen act on it. What is missing is a public entry point that turns a timed-out entry back into queued work.

Raising `maxUploadTimes` is the obvious alternative, and I reject it. It only moves the end further away, it affects single answers as well, and the value belongs to the configuration. Requeueing automatically when the limit is hit would make the limit meaningless. The limit should keep its meaning, and a new round should start only because somebody asks for it.

Passing the saved message back through `addAsyncMessage` looks tempting, because it already does the storing and queueing. But for a full submission it also calls `removeSingleMsg(actId)`, which clears queued single answers for the same activity. That is right when the full submission is the newest thing the student did. On a retry it is the older thing, and a single answer waiting in the queue may well be newer. I do not want a retry to throw that away. It would also parse the message again to derive a key and an activity id that the entry already holds.

So I split off the part both paths need: creating the `MapValueBean`, putting it under the key, building a `MessageBean` with `uploadTimes` at 0 and offering it. That becomes a private `enqueueMessage`. `addAsyncMessage` calls it with the cloned message at the point where it does this work today, still before the `removeSingleMsg` step. The only shift is that `isAllCommit(clone)` is evaluated just before the map is filled instead of just after, which is harmless because that check only reads the message.

The new public method, `retryTimesOutCommits`, walks the commit list and ignores every entry whose status is not `TimesOut`. For the rest it first looks in `mQueIdsMessagesMap`. If the key is present, a message for the same questions is already waiting or being sent, and overwriting it would replace newer answers with older ones, so the entry is left alone. The same check covers two timed-out entries that share question ids under different activities: the first is queued, the second stays timed out and can be retried later.

Each retried entry is replaced by a new `AllCommitBean` rather than having its status assigned. The class only shows me `TimesOut` and `Success` as status values, and I would rather not guess the name of a waiting state. A new object starts in whatever state a first submission starts in, which is probably what the screens treat as pending; the model class should be checked for that. The commit time is copied over, because the student submitted at that moment and a retry does not change it.

Order matters inside the loop. The replacement goes into the list before the message is queued, since the timer may pick the bean up straight away on another thread. Done the other way round, a result could land on the old object after the list has moved on. The list is a `CopyOnWriteArrayList`, so setting by index during the walk is safe, and I hold it in a local variable so that one pass works on one list.

Take a full submission for q1 and q2 in activity 7, committed at 1000, with its counter now at 201. Under the present code, the map has no entry for the key, the commit entry reads `TimesOut`, and nothing further happens to it. After `retryTimesOutCommits`, the call returns 1, the map holds the same message again, and the queue ends with a bean for activity 7 whose `uploadTimes` is 0. The entry in the list is a new one with commit time 1000, and the listeners are notified once. A second call straight afterwards returns 0 and notifies nobody, because the new entry no longer reads `TimesOut`.

The retried beans do not jump the queue and are not posted by the call itself. They go to the tail and wait their turn like any other message, so a tap on a retry button starts no network work on the caller's thread. The map check and the put are not atomic with respect to a simultaneous `addAsyncMessage`. Both are probably called from the main thread, but that still has to be confirmed at the call sites.

A few comments must follow. The one at the limit check says flatly that the bean is not queued again, which now holds only until a retry is requested. The note on `maxUploadTimes` should say that a retry begins a new round. The comment on `notifyCommitAllListChange` promises that listeners see later updates to the same entries, and replaced entries are an exception: a screen that keeps a single entry must take it from the list again when it is notified.

Tests should pin down the example above, including the returned count, the preserved commit time and the single notification. They should also cover an entry with status `Success` staying untouched, a timed-out entry being skipped while its key is in the map with that newer message unchanged, and a queued single answer for the same activity surviving the retry. One more case should check that `addAsyncMessage` still queues exactly one bean per call with a counter of 0.

@@ -4,7 +4,8 @@
  * addAsyncMessage derives a question-id key and an activity id from each message. It stores the
  * newest message per key in mQueIdsMessagesMap and enqueues a small MessageBean that carries only
  * those keys. Messages with more than one answer are also tracked in mAllCommitList, and its
- * listeners hear about every status change. init restores saved state, fetches the interval and
+ * listeners hear about every status change. retryTimesOutCommits queues those that ran out of
+ * attempts once more. init restores saved state, fetches the interval and
  * retry settings, then starts the timer; each successful response immediately posts the next bean.
  * destroy cancels the timer and parks the queue, map and list under a liveId_stuId key, so a later
  * init for the same key resumes them.
@@ -57,6 +58,7 @@
     /**
      * A bean is dropped once its uploadTimes exceeds this value. With 200 it gets at most 201
      * attempts, uploadTimes 0 through 200, and is dropped when the count reaches 201.
+     * retryTimesOutCommits starts a new round of attempts for dropped multi-answer messages.
      */
     private int maxUploadTimes = 200;
 
@@ -308,8 +310,6 @@
             return;
         }
 
-        MessageBean messageBean = new MessageBean();
-
         // A message without body or content yields null and an early return. A missing inner body
         // string, answerList or queId throws out of this method instead.
         String[] queIds = getQueId(message);
@@ -334,22 +334,8 @@
             return;
         }
 
-        MapValueBean task = new MapValueBean();
-        task.message = clone;
-
-        // Replacing the entry while a post is in flight is how the response callback detects a
-        // newer message, because the new MapValueBean has not been marked Sending.
-        mQueIdsMessagesMap.put(queIdsKey, task);
-
         boolean isAllCommit = isAllCommit(clone);
-        messageBean.uploadTimes = 0;
-        messageBean.queIdsKey = queIdsKey;
-        messageBean.actId = actId;
-        messageBean.isAllCommit = isAllCommit;
-        // Queued even if a bean for this key is already waiting. After the first bean's successful
-        // send removes the stored message, any later bean for the key finds nothing and is
-        // dropped.
-        mAsyncMessageBeanQueue.offer(messageBean);
+        enqueueMessage(clone, queIdsKey, actId, isAllCommit);
         if (isAllCommit) {
             //阻塞队列需要先删除之前的同actId 为了上传的消息是最新的消息
             removeSingleMsg(actId);
@@ -378,7 +364,62 @@
     }
 
     /**
+     * Stores the message under its key and queues a bean for it with no attempts counted yet.
+     */
+    private void enqueueMessage(JsonObject message, String queIdsKey, String actId, boolean isAllCommit) {
+        MapValueBean task = new MapValueBean();
+        task.message = message;
+
+        // Replacing the entry while a post is in flight is how the response callback detects a
+        // newer message, because the new MapValueBean has not been marked Sending.
+        mQueIdsMessagesMap.put(queIdsKey, task);
+
+        MessageBean messageBean = new MessageBean();
+        messageBean.uploadTimes = 0;
+        messageBean.queIdsKey = queIdsKey;
+        messageBean.actId = actId;
+        messageBean.isAllCommit = isAllCommit;
+        // Queued even if a bean for this key is already waiting. After the first bean's successful
+        // send removes the stored message, any later bean for the key finds nothing and is
+        // dropped.
+        mAsyncMessageBeanQueue.offer(messageBean);
+    }
+
+    /**
+     * Queues the commit entries marked TimesOut again, each with a fresh set of attempts, and
+     * returns how many were queued. They wait for their turn in the queue like any new message.
+     */
+    public int retryTimesOutCommits() {
+        CopyOnWriteArrayList<AllCommitBean> commitList = mAllCommitList;
+        int retryCount = 0;
+        for (int i = 0; i < commitList.size(); i++) {
+            AllCommitBean timesOutBean = commitList.get(i);
+            // A stored message for the key is newer than the timed-out one and must not be
+            // overwritten.
+            if (timesOutBean.status != AllCommitBean.Status.TimesOut
+                    || mQueIdsMessagesMap.containsKey(timesOutBean.queIdsKey)) {
+                continue;
+            }
+            // A new entry starts with the status of a first submission. It is in the list before
+            // the message is queued, so the result of the retry always reaches it.
+            AllCommitBean retryBean = new AllCommitBean();
+            retryBean.message = timesOutBean.message;
+            retryBean.queIdsKey = timesOutBean.queIdsKey;
+            retryBean.commitTime = timesOutBean.commitTime;
+            retryBean.actId = timesOutBean.actId;
+            commitList.set(i, retryBean);
+            enqueueMessage(retryBean.message, retryBean.queIdsKey, retryBean.actId, true);
+            retryCount++;
+        }
+        if (retryCount > 0) {
+            notifyCommitAllListChange();
+        }
+        return retryCount;
+    }
+
+    /**
      * Passes the list itself, not a copy, so listeners see later updates to the same entries.
+     * Entries retried by retryTimesOutCommits are replaced and must be read from the list again.
      */
     private void notifyCommitAllListChange() {
         if (mListChangeListeners != null && mListChangeListeners.size() > 0) {
@@ -519,7 +560,8 @@
         }
 
         // The stored message is removed and any matching commit entry is marked TimesOut. The bean
-        // is not queued again.
+        // is dropped; the commit entry keeps the message, so retryTimesOutCommits can queue it
+        // again.
         if (messageBean.uploadTimes > maxUploadTimes) {
             AsyncUploadLog.logI("asyncPostInteractMessage", " 超过最大次数 移除数据  uploadTimes > maxUploadTimes remove queIdsKey =" + messageBean.queIdsKey);
             mQueIdsMessagesMap.remove(messageBean.queIdsKey);
